The legal entity registration screen closes the moment the user taps the return button or presses back, even when most of the form is already filled in. One stray tap throws away the enterprise name, credit code, passwords and everything else, and the user has to start again.

When anything has been typed or chosen, both ways of leaving should first ask for confirmation and say which items would have to be filled in again. The user can then stay with the form intact, or leave. An untouched form should still close straight away, without a question.

The return button is the clearest place to see the problem. The case for R.id.register2Return calls finish() and nothing else, so whatever the form holds at that moment goes with the activity. The system back button is a second way out that never asks the form anything either. This form is long and some of it is tedious to type, such as an 18-character credit code, so losing it to a stray tap is a real cost to the user.

What I want is a question before leaving, but only when there is something to lose. Asking every time would annoy someone who opened the screen by mistake and wants to go back. LoginFragment starts this activity for any user type other than "1", so a user who picked the wrong type is likely to land here and leave at once. That path has to stay as quick as it is today.

The first decision is how to know that the form has been touched. One option is a dirty flag set by text watchers and by the dialog listeners. I reject it because those listeners probably live in their own files and each would have to learn about the flag. A flag also stays set after the user types something and clears it again. Reading the current values at the moment of leaving gives the right answer without any bookkeeping.

For the text inputs this is simple: I go through editTextList and take every field whose text is not empty. I count a lone space as content, because deciding that some typed text is worthless is not this prompt's job. The order of the list matters, since I want to name the fields. I keep the names in an array, INPUT_NAMES, in the same index order, and its comment says so. The binding that fills the list has to keep that order, and that is worth checking once by hand.

The choices made through dialogs are less obvious, because two of them start with a value. registerType begins as "1" and userCardType as "sfz", so a test for emptiness would report both on an untouched form. They only count when they differ from what the screen opens with. I give those two starting values names and use them both in the field initialisers and in the comparison, so the two cannot drift apart if a default changes later. The values themselves stay as they are.

The certificate dates work the other way round. The comment next to certEndDate says both dates stay empty until they are set outside this class, so any non-empty value means something was chosen. I report the begin and end date together under one name, since to the user they are one validity period. The country code is treated the same way, with empty meaning not chosen. I label a changed registerType as the legal type, which is probably what the legal type listener writes there. That still has to be checked in the listener.

The second decision is what the prompt says. A bare "are you sure" makes the user remember what was entered, while a list lets them judge at a glance. So the helper returns the names of the filled items rather than a boolean, and an empty list doubles as the signal that no question is needed. The names only ever say which field has content. The content itself, including the password, never goes into the message.

Take a user who has typed an enterprise name and a phone number and then taps return. Under the present lines, finish() runs and both are gone. Under the new lines getFilledItems returns two names and the dialog reads "以下内容离开后需要重新填写：企业名称、手机号码". Choosing "继续填写" only closes the dialog, and choosing "离开" calls finish(), which is what the tap does today.

Now take a user who opens the screen and taps return at once. All inputs are empty, registerType is "1", userCardType is "sfz", and the dates and country are unset. The list comes back empty and finish() runs directly, the same as now. If that user had changed only the certificate type, the list would hold the single entry "证件类型" and the dialog would appear with just that.

For the back button I override onBackPressed and call super when the list is empty, rather than finish(). The base activity may do something of its own there, and an untouched form should keep that behaviour exactly. After a confirmed leave I use finish() for both routes, which is simple and matches the return button. If the base class turns out to do extra work on back, that work is skipped on a confirmed leave, so I want to check it.

A quick double tap on return could put two dialogs on top of each other before the first one takes the focus. I keep the dialog in a field and do nothing if it is already showing. Once it has been dismissed, isShowing is false and the next attempt builds a fresh one. That is also what I want, because the list of filled items may have changed in between and an old message would be wrong.

I build the prompt with the platform AlertDialog. DatePickerDialog, already imported here, comes from the same package, so this needs no new dependency. WheelDialog is another dialog at hand, but it is meant for picking from a list and does not fit a yes or no question. The texts are literals in the code, as the other user-facing strings in this class mostly are. If the activity is recreated while the prompt is open, the prompt does not come back, and the user can simply tap return again.

The prompt covers only the two ways in which the user leaves. A callback that calls finish() on this activity after a successful registration, which RegisterCallback probably does, goes straight to finish() and never reaches getFilledItems. That is right, because at that point nothing is lost. It is also why I do not override finish() itself: doing so would catch those calls too and ask a question right after success.

A test should pin down both exits against the same form states. With an untouched form, return and back each finish the activity without a dialog. With text in one input, each shows the dialog and leaves the activity running, and only the positive button finishes it. I would add one case per non-text choice, one where text is typed and then cleared, which must not prompt, and one that fills all eight inputs and compares the names with the labels on the screen, since that order is the easiest thing to break.

@@ -11,11 +11,14 @@
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +70,27 @@
  */
 public class Register2Activity extends BaseActivity {
 
+    /**
+     * Names of the text inputs as the leave prompt lists them. The order must stay the index
+     * order of editTextList.
+     */
+    private static final String[] INPUT_NAMES = {
+            "企业名称",
+            "社会统一信用代码",
+            "手机号码",
+            "验证码",
+            "密码",
+            "确认密码",
+            "法定代表人姓名",
+            "证件号码"
+    };
+    /**
+     * The selections this screen opens with. The leave prompt only counts a selection that
+     * differs from these.
+     */
+    private static final String INITIAL_REGISTER_TYPE = "1";
+    private static final String INITIAL_CARD_TYPE = "sfz";
+
     public final String logTag = StringUtils.buildTag(Register2Activity.class, new StringBuilder(), "TAG");
     //获取短信验证码
     public CardView getCode;
@@ -108,7 +132,7 @@
      * Sent under "type" in the register request. This is separate from the "registerType" entry,
      * which the request always fills with "1".
      */
-    public String registerType = "1";
+    public String registerType = INITIAL_REGISTER_TYPE;
     public RequestClient gson = new RequestClient();
     /**
      * Both dates stay empty until set outside this class. certBeginDate must be non-empty to
@@ -121,7 +145,12 @@
      * another value is stored here. checkCertificateNum also sends this value as
      * "certificateType".
      */
-    public String userCardType = "sfz";
+    public String userCardType = INITIAL_CARD_TYPE;
+    /**
+     * The last leave prompt, or null before the first one. Kept so that a quick second tap does
+     * not stack another prompt on top of it.
+     */
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     public void initView() {
@@ -168,6 +197,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register2;
+    }
+
+    /**
+     * The system back button asks the same question as the return button. An untouched form keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> filledItems = getFilledItems();
+        if (filledItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(filledItems);
+        }
     }
 
     /**
@@ -468,9 +511,64 @@
                 break;
 
             case R.id.register2Return://关闭注册界面
-                finish();
-                break;
-        }
+                List<String> filledItems = getFilledItems();
+                //没有填写任何内容则直接关闭
+                if (filledItems.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(filledItems);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names everything the user has typed or chosen so far, read from the current values. An
+     * empty list means that leaving loses nothing.
+     */
+    private List<String> getFilledItems() {
+        List<String> filledItems = new ArrayList<>();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if (!editTextList.get(i).getText().toString().equals("")) {
+                filledItems.add(INPUT_NAMES[i]);
+            }
+        }
+        // These two start with a value, so only a changed one counts.
+        if (!registerType.equals(INITIAL_REGISTER_TYPE)) {
+            filledItems.add("法人类型");
+        }
+        if (!userCardType.equals(INITIAL_CARD_TYPE)) {
+            filledItems.add("证件类型");
+        }
+        // Both dates belong to one validity period, so they are listed once.
+        if (!certBeginDate.equals("") || !certEndDate.equals("")) {
+            filledItems.add("证件有效期");
+        }
+        if (!countryCode.equals("")) {
+            filledItems.add("国家或地区");
+        }
+        return filledItems;
+    }
+
+    /**
+     * Asks whether to leave and lists the items that would have to be filled in again. Only the
+     * names are shown, never the values.
+     */
+    private void showLeaveDialog(List<String> filledItems) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下内容离开后需要重新填写：" + TextUtils.join("、", filledItems))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void showDatePicker(Calendar c) {
